The add-card, take-photo and agreement screens that open over the FacePay profile are not protected against repeats. A quick second tap on the same item can stack a second copy of the screen, and the user then has to press Back twice. The profile also starts listening for photo and add-card results again on every resume without ending the earlier listeners, so one successful result can reload FacePay data several times. Each of these screens should be open at most once at a time, and each photo or card result should be handled once.

Three methods put a full-screen fragment over the profile: openLinkCard, openTakePhotoGrantedPermission and openFacePayAgreement. Each one builds the same transaction on the activity's supportFragmentManager: an add into mainFacepayContainer, addToBackStack(null) and commit. None of them passes a tag or checks whether the screen is already there, so every call puts another fragment on top.

Take the agreement screen as an example. If openFacePayAgreement runs twice before the screen covers the profile, the present lines commit two transactions. The back stack gets two entries with two FacePayAgreementFragment instances, and the first Back only uncovers the second copy. The result I want for the same input is one fragment, one entry and one Back.

The second problem is in onResume. The photo and add-card subscriptions are created there on every resume, but they are closed with scopedByDestroy. The KDoc says so directly: subscriptions are made again on every resume, and these two stay subscribed through pauses. Nothing ends the previous one, so their number grows by one with each resume of the same fragment instance.

Suppose the profile has been resumed three times and the add-card screen then returns 1. Three live subscriptions exist on _requestCodeAddCard, and each one that receives the value dispatches ReloadFacePayData, so probably three reloads run for one linked card. How onResult delivers to several subscribers still has to be checked, but the extra subscriptions exist in any case. A result of 0 dispatches nothing, because every handler compares with 1, and I keep that comparison.

I treat both problems as one job, because both concern the full-screen screens that open over the profile: how they are opened and how their results come back. The opening part goes into one method, openFullScreen, which takes a tag and a lambda that creates the fragment. The three callers keep their own fragment and arguments, and the transaction is written once.

The tag is the natural key for the check. The companion object already holds tag constants such as TAG_MANAGE_CARD for the dialogs, so I add TAG_ADD_CARD, TAG_TAKE_PHOTO and TAG_AGREEMENT next to them. A tag is also saved with the fragment, so the lookup still finds the screen after the activity is recreated, which a plain boolean field in this class would not do. The alternative is to test whether the profile is the last entry in the activity's fragments, as the back stack listener does. I avoid it because a sheet that is still closing could probably be the last entry, and a legitimate request would then be dropped.

The lookup needs one refinement. A popped fragment can remain in the manager for a moment while it is being removed. If I counted it as open, a user who leaves the add-card screen and immediately asks for it again could be ignored. So a screen counts as open only when findFragmentByTag returns a fragment whose isRemoving is false.

The tag lookup alone leaves a gap, because commit only schedules the transaction. If a second tap is handled before the scheduled work runs, findFragmentByTag still returns null. I close this gap with _pendingScreenTags. The tag goes into the set just before the commit, and a second call finds it there and returns. The lambda runs only after both checks, so a rejected call does not even create a fragment.

The set has to be emptied at the right moment, and the existing OnBackStackChangedListener in onViewCreated provides it. Every one of these transactions is added to the back stack, so the listener fires once the transaction has run, and from then on the tag lookup gives the answer. Calling executePendingTransactions straight after the commit would be shorter, but it throws when the manager is already executing transactions. A permission result is probably delivered during start-up in some cases, so I do not want that risk. The comment above the listener says that nothing happens while another screen is above, which stops being true, so I reword it to speak only of the icons.

For the results, I keep the returned Disposable in a field, one for photos and one for cards. observeTakePhotoResult and observeAddCardResult return early while the stored subscription is not disposed, and subscribe otherwise. With three resumes and a result of 1, the first resume subscribes, the next two find a live subscription, and one ReloadFacePayData is dispatched.

I considered disposing the old subscription and subscribing again on each resume. That also leaves a single subscription, but the results pass through observeOn with the main thread scheduler. A value that is already queued there when the old subscription is disposed would be lost, and the profile would show stale data. Keeping the live subscription avoids that. Switching both to scopedByPause is worse still, because a result that arrives while the profile is paused could be missed.

Checking isDisposed instead of only null matters as well. When scopedByDestroy ends the subscription, or the stream itself finishes, the stored object reports that it is disposed, and the next resume subscribes afresh. I call scopedByDestroy on the stored value as a separate statement, so the code does not depend on what that function returns. The biometric, edit-profile, edit-name and manage-card subscriptions end on pause, so they do not accumulate, and I leave them alone. The KDoc of onResume needs new wording, since it now describes two different behaviours.

Nothing changes for other code. MainFacePayActivity puts the profile into mainFacepayContainer through newInstance(account), and the item classes call internal composables such as FacePayMessage; none of those signatures is touched. The container, the back stack entry and the request keys also stay the same. Two different screens requested in quick succession can still stack, since each has its own tag. That is outside this task, which concerns repeats of the same screen.

Tests should pin down both halves. Opening the agreement twice without letting the main looper run should leave one back stack entry, and so should a second call after the transaction has run. After Back, the same screen must open again, which proves that the pending tag was cleared. For the results, moving the fragment through pause and resume twice and then delivering 1 on the photo key should dispatch exactly one ReloadFacePayData, and delivering 0 should dispatch none. The same pair of checks belongs on the add-card key.

@@ -6,7 +6,8 @@
  * can use the internal composables below. Bottom sheets are opened with request-key strings, and
  * their results come back through onResult streams subscribed in onResume on the same keys. Those
  * results either dispatch view model actions or open further screens, which are added over this
- * one in the activity's mainFacepayContainer.
+ * one in the activity's mainFacepayContainer. Each of those screens is open at most once at a time,
+ * and the photo and add-card results have one subscription each for the life of the fragment.
  */
 package ru.garratra.feature__facepay.ui.profile
 
@@ -56,10 +57,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.kodein.di.instance
 import ru.garratra.base.core.base.BaseComposableFragment
@@ -174,6 +177,22 @@
     private val _requestCodeAddCard = FacePayProfileFragment::class.qualifiedName + ":facepay_add_card"
 
     /**
+     * Tags of full-screen fragments whose transaction is committed but may not have run yet. Until it
+     * runs, the fragment manager cannot find the screen by its tag.
+     */
+    private val _pendingScreenTags = mutableSetOf<String>()
+
+    /**
+     * The live subscription to the photo screen's result, or null before the first resume.
+     */
+    private var _takePhotoResultSubscription: Disposable? = null
+
+    /**
+     * The live subscription to the add-card screen's result, or null before the first resume.
+     */
+    private var _addCardResultSubscription: Disposable? = null
+
+    /**
      * Launcher для запроса разрешения на использование камеры.
      */
     private val cameraPermissionRequest: ActivityResultLauncher<String> =
@@ -294,17 +313,12 @@
         // Uses the activity's manager, not parentFragmentManager like the sheets. add keeps this
         // fragment under the new screen instead of replacing it, and the back stack entry lets
         // Back return here. A result of 1 from that screen reloads FacePay data.
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.mainFacepayContainer,
-                FacePayAddCardFragment.newInstance(
-                    _requestCodeAddCard,
-                    _bundler,
-                ),
-            )
-            .addToBackStack(null)
-            .commit()
+        openFullScreen(TAG_ADD_CARD) {
+            FacePayAddCardFragment.newInstance(
+                _requestCodeAddCard,
+                _bundler,
+            )
+        }
     }
 
     /**
@@ -345,17 +359,12 @@
     private fun openTakePhotoGrantedPermission() {
         // Added over this fragment in mainFacepayContainer with a back stack entry, like the
         // add-card and agreement screens.
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.mainFacepayContainer,
-                FacePayAddPhotoFragment.newInstance(
-                    _requestCodeTakePhoto,
-                    _bundler,
-                ),
-            )
-            .addToBackStack(null)
-            .commit()
+        openFullScreen(TAG_TAKE_PHOTO) {
+            FacePayAddPhotoFragment.newInstance(
+                _requestCodeTakePhoto,
+                _bundler,
+            )
+        }
     }
 
     /**
@@ -392,14 +401,69 @@
     private fun openFacePayAgreement() {
         // The agreement screen is created without arguments and has no result subscription; the
         // user leaves it with Back.
-        requireActivity().supportFragmentManager
+        openFullScreen(TAG_AGREEMENT) { FacePayAgreementFragment() }
+    }
+
+    /**
+     * Открывает полноэкранный фрагмент поверх профиля, если такой экран ещё не открыт.
+     *
+     * @param tag Тег, по которому экран ищется среди уже открытых.
+     * @param createFragment Создаёт фрагмент экрана. Вызывается, только если экран нужно открыть.
+     */
+    private fun openFullScreen(tag: String, createFragment: () -> Fragment) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // A screen that is already being removed does not count as open, so it can be reopened
+        // right after Back.
+        val isOpened = activityFragmentManager.findFragmentByTag(tag)?.isRemoving == false
+        // commit only schedules the transaction, so the pending tags cover a repeated call that
+        // comes before it has run.
+        if (isOpened || !_pendingScreenTags.add(tag)) return
+
+        activityFragmentManager
             .beginTransaction()
-            .add(
-                R.id.mainFacepayContainer,
-                FacePayAgreementFragment(),
-            )
+            .add(R.id.mainFacepayContainer, createFragment(), tag)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Подписка на результат съемки фотографии. Пока прежняя подписка активна, новая не создаётся.
+     */
+    private fun observeTakePhotoResult() {
+        if (_takePhotoResultSubscription?.isDisposed == false) return
+
+        val subscription = FacePayAddPhotoFragment.onResult(this, _requestCodeTakePhoto, _bundler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    if (it == 1) {
+                        // Only a result of 1 triggers a reload; any other value is ignored.
+                        _viewModel.dispatchAction(FacePayProfileAction.ReloadFacePayData)
+                    }
+                },
+            )
+        subscription.scopedByDestroy()
+        _takePhotoResultSubscription = subscription
+    }
+
+    /**
+     * Подписка на добавление карты. Пока прежняя подписка активна, новая не создаётся.
+     */
+    private fun observeAddCardResult() {
+        if (_addCardResultSubscription?.isDisposed == false) return
+
+        val subscription = FacePayAddCardFragment.onResult(this, _requestCodeAddCard, _bundler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    if (it == 1) {
+                        // As with the photo result, only a value of 1 reloads FacePay data.
+                        _viewModel.dispatchAction(FacePayProfileAction.ReloadFacePayData)
+                    }
+                },
+            )
+        subscription.scopedByDestroy()
+        _addCardResultSubscription = subscription
     }
 
     /**
@@ -449,8 +513,10 @@
         // The listener fires on every back stack change in the activity's manager. The check
         // passes only when this fragment is the last one in its fragment list. For example, after
         // the add-card screen is popped it passes; while another added screen is still above,
-        // nothing happens.
+        // the icons are left as they are.
         val backStackListener = FragmentManager.OnBackStackChangedListener {
+            // The scheduled transactions have run by now, so opened screens are found by tag.
+            _pendingScreenTags.clear()
             if (activity.supportFragmentManager.fragments.last() == this) {
                 // Only called when this fragment is the last fragment in the activity's manager.
                 activity.changeStatusBarIconsLight(isLight = false)
@@ -470,9 +536,9 @@
     }
 
     /**
-     * Result subscriptions are made again on every resume. The biometric, edit-profile,
-     * edit-name and manage-card ones end on pause. The photo and add-card ones are scoped by destroy,
-     * so they stay subscribed through pauses.
+     * The biometric, edit-profile, edit-name and manage-card subscriptions are made again on every
+     * resume and end on pause. The photo and add-card ones are scoped by destroy, so they stay
+     * subscribed through pauses, and a later resume keeps the live one instead of adding another.
      */
     override fun onResume() {
         // Each block pairs a sheet or screen with its request key and observes results on the main
@@ -494,17 +560,7 @@
             .scopedByPause()
 
         // Подписка на результат съемки фотографии.
-        FacePayAddPhotoFragment.onResult(this@FacePayProfileFragment, _requestCodeTakePhoto, _bundler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    if (it == 1) {
-                        // Only a result of 1 triggers a reload; any other value is ignored.
-                        _viewModel.dispatchAction(FacePayProfileAction.ReloadFacePayData)
-                    }
-                },
-            )
-            .scopedByDestroy()
+        observeTakePhotoResult()
 
         // Подписка на результат редактирования профиля.
         FacePayEditProfileBottomSheetFragment.onResult(this@FacePayProfileFragment, _requestCodeEditProfile, _bundler)
@@ -548,17 +604,7 @@
             .scopedByPause()
 
         // Подписка на добавление карты.
-        FacePayAddCardFragment.onResult(this@FacePayProfileFragment, _requestCodeAddCard, _bundler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    if (it == 1) {
-                        // As with the photo result, only a value of 1 reloads FacePay data.
-                        _viewModel.dispatchAction(FacePayProfileAction.ReloadFacePayData)
-                    }
-                },
-            )
-            .scopedByDestroy()
+        observeAddCardResult()
     }
 
     //endregion BaseComposableFragment
@@ -1063,6 +1109,21 @@
         private const val TAG_MANAGE_CARD = "manage-card-dialog"
 
         /**
+         * Тег для экрана привязки карты.
+         */
+        private const val TAG_ADD_CARD = "add-card-screen"
+
+        /**
+         * Тег для экрана съемки фотографии.
+         */
+        private const val TAG_TAKE_PHOTO = "take-photo-screen"
+
+        /**
+         * Тег для экрана с соглашением по FacePay.
+         */
+        private const val TAG_AGREEMENT = "agreement-screen"
+
+        /**
          * Возвращает новый экземпляр этого фрагмента.
          */
         fun newInstance(accountData: FacePayAccount? = null): FacePayProfileFragment =
